A WeChat payment started through the CP payer should end exactly once for its caller, but today several inputs leave the callback hanging or answered twice. An order whose channel is not 408 starts nothing, yet its callback is stored and waits for a result that can never come. A result broadcast that arrives again after the first one is passed to the same callback a second time, because the receiver stays registered for good. If the result receiver cannot be registered, the failure is only logged while WeChat still opens. Each of these cases should end in one clear outcome.

Today `pay` parses the order, reads `trade_data` and `channel`, and starts `WechatPayerSDK` only when the channel equals `CP_WECHAT`. Whatever the channel, it then stores the callback in `mPayCallback` and calls `registerReceiver`. The receiver's `onReceive` passes the result code to `mPayCallback.payEnd` and does nothing else. It never unregisters and never forgets the callback. `registerReceiver` first tries to unregister the shared receiver from the application context, catching and logging the exception that comes on the first call. It then registers the receiver with the permission filter. A failure there is also only logged, and the method returns nothing.

This gives three ways for one payment to end wrongly. Take the order `{"channel":"409","trade_data":"x"}`. It gets past the `trade_data` check, no SDK call is made, and the callback is stored with the receiver up. The caller waits for `payEnd` or `onError`, and neither ever comes, because nothing was started that could send a result. With `{"channel":"408","trade_data":"x"}` the payment works, and a result broadcast carrying `9000` gives `payEnd("9000")`. But the receiver and the callback stay in place. If the same action is broadcast again, that callback gets `payEnd` a second time. The third case is a failed registration. `pay` still starts WeChat, and the callback is stored, but no receiver can ever call it.

In our program the usual entry point checks `isCPPayer` before it calls `pay`, so real orders that arrive this way carry channel 408. The non-408 case is therefore about `pay` being public and able to take any order. No caller that works today is relying on the silent hang. For a channel that is not 408, I want `pay` to report `onError` with a short message in the same style as the existing `缺少参数:` one, and to return before anything is stored or registered. I also drop the comment that describes the fall-through, because it would no longer be true.

For duplicate results, the receiver should deliver once and then go away. In `onReceive` I copy `mPayCallback` to a local, set the field to null, unregister the receiver, and only then call `payEnd` on the local. If there is no pending callback, the broadcast is logged and ignored. That can happen with a broadcast that was already on its way, or one that arrives after the payment was dropped. The `String.valueOf` handling of a missing extra stays as it is, so a missing code still arrives as the text "null". That is a separate decision and not part of this work.

To unregister cleanly, the class needs to know whether and where the receiver is registered. I keep the application context it was registered on in a new private field, and it is null while nothing is registered. A small private `unregisterReceiver` method returns at once when that field is null. Otherwise it clears the field and unregisters, still catching and logging any exception as the file does now. `registerReceiver` calls this method instead of its unconditional try-unregister. As a side effect, the first registration no longer throws and logs an exception just to learn that nothing was there. The field is set only after `registerReceiver` succeeds.

`registerReceiver` now returns a boolean so that `pay` can act on a failure. The method is private, so changing its signature affects no other file. In `pay` I move the registration ahead of the SDK call. The callback is stored, the receiver goes up, and only then is WeChat opened. If registration fails, the callback is cleared and the caller gets `onError`, and WeChat is never opened for a payment whose result would be lost. Registering first also closes a smaller gap. In theory a result could come back before the receiver existed, because today the SDK is started first.

Reordering creates one new case. The SDK call can throw after the receiver is already up. The outer catch then calls `onError`, but the stored callback and the receiver would remain, so a later broadcast could also reach `payEnd`. That is the double ending I am trying to remove. So the catch has to undo the registration when this call made it. I considered checking `mPayCallback == callback`, but a caller may well pass the same callback object to every payment. Then a JSON failure in a second `pay` would tear down the first payment's pending receiver. A local flag declared before the `try`, set only once registration succeeds, ties the cleanup to this call alone.

A second `pay` while the first is still waiting keeps its current meaning. `registerReceiver` removes the earlier registration, and the new callback replaces the old one. The file header already documents that, and I leave it alone. The early returns for a missing activity (`payEnd("-10005")`) and a null `trade_data` happen before any state is touched, as they do now. A missing `channel` or `trade_data` key still throws inside `getString`. With the flag still false, the catch only reports `onError`, exactly as today.

Threading seems safe. `onReceive` runs on the main thread, and `pay` is probably called from an activity on the main thread too. So reading and clearing `mPayCallback` and the context field needs no locking beyond what the file already assumes. I keep the application context rather than the activity, which matches how the file registers today. Holding it in a singleton does not leak an activity.

Several comments have to be mended. The file header now says that other channels are rejected through `onError` and that a result is delivered once before the receiver unregisters. The `mPayCallback` doc now says the field is cleared after delivery. The old comment inside `registerReceiver` about the first-call exception goes away with the code it described.

Callers will notice a few differences. A non-408 order now gets `onError` instead of silence. A failed receiver registration gets `onError` and WeChat does not open. A repeated result broadcast no longer reaches the callback. A 408 order from the normal entry point behaves exactly as before: WeChat opens, one broadcast arrives, and `payEnd` gets its code.

A test should cover each of these cases. Pay a 408 order, deliver the result broadcast twice, and expect a single `payEnd("9000")`. Pay a 409 order and expect one `onError` and no registered receiver. Make the SDK throw and expect `onError`, followed by silence when a broadcast comes later. Pay twice with the same callback object, where the second order lacks `channel`, and check that the first payment's result is still delivered. Finally, after a completed payment, a new `pay` should register again without the unregister step logging an exception.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts a WeChat payment through WechatPayerSDK and relays its result back to the
  * caller's PayCallback. isCPPayer tells whether an order JSON belongs to the WeChat channel, and
- * pay hands the order's trade_data to the SDK. pay then registers one shared receiver on the
- * application context, listening for the action built by getCPPayResultAction. When the result
- * broadcast arrives, the receiver passes its result code to the callback saved by the most recent
- * pay call, so a second pay replaces the callback a pending first one would have reached.
+ * pay hands the order's trade_data to the SDK; an order for any other channel is rejected through
+ * onError. pay registers one shared receiver on the application context before opening WeChat,
+ * listening for the action built by getCPPayResultAction. When the result broadcast arrives, the
+ * receiver passes its result code to the callback saved by the most recent pay call, so a second
+ * pay replaces the callback a pending first one would have reached. A result is delivered once:
+ * the receiver then unregisters itself and forgets the callback, and later broadcasts reach nobody.
  */
 package com.obtatec.pay.util;
 
@@ -55,9 +57,16 @@
 	public static final String CP_PAY_RESULT_CODE_SUCCESS = "9000";
 
 	/**
-	 * Set by pay and read by the receiver; it holds only the latest caller's callback.
+	 * Set by pay and read by the receiver; it holds only the latest caller's callback, and is
+	 * cleared once a result has been delivered so that a repeated broadcast reaches nobody.
 	 */
 	private PayCallback mPayCallback;
+
+	/**
+	 * The application context the receiver is currently registered on, or null while it is not
+	 * registered.
+	 */
+	private Context mReceiverContext;
 
 	private WeakReference<Activity> wRActivity;
 
@@ -116,6 +125,9 @@
 	public void pay(Activity activity, String orderInfo, PayCallback callback) {
 		wRActivity = new WeakReference<Activity>(activity);
 		GnLogUtil.i(TAG, "---pay---orderInfo=" + orderInfo);
+		// Set once this call has its receiver up, so a later failure undoes only its own
+		// registration.
+		boolean awaitingResult = false;
 		try {
 			Activity currentActivity = wRActivity.get();
 			// A missing activity is reported as a fixed code through payEnd, not through onError,
@@ -134,16 +146,31 @@
 				return;
 			}
 			String channelId = jObject.getString(CHANNEL);
-			if (CP_WECHAT.equals(channelId)) {
-				// Only channel 408 starts an SDK call; any other channel value still falls through
-				// to storing the callback and registering the receiver.
-				new WechatPayerSDK(activity).pay(tradeData);
-			} 
+			if (!CP_WECHAT.equals(channelId)) {
+				// Only channel 408 has an SDK behind it; storing the callback for any other channel
+				// would leave it waiting for a result that is never broadcast.
+				GnLogUtil.i(TAG, "unsupported channel:" + channelId);
+				callback.onError(new Exception("不支持的渠道:" + channelId));
+				return;
+			}
+			// The receiver goes up before WeChat is opened, so a quick result is not missed;
+			// without a receiver no result could ever arrive, so the payment is not started.
 			this.mPayCallback = callback;
-			registerReceiver(currentActivity);
+			if (!registerReceiver(currentActivity)) {
+				this.mPayCallback = null;
+				callback.onError(new Exception("无法接收支付结果"));
+				return;
+			}
+			awaitingResult = true;
+			new WechatPayerSDK(activity).pay(tradeData);
 		} catch (Exception e) {
 			GnLogUtil.i(TAG, "Exception------" + e.getMessage());
 			e.printStackTrace();
+			// This payment ends here through onError, so it must not also receive a result later.
+			if (awaitingResult) {
+				this.mPayCallback = null;
+				unregisterReceiver();
+			}
 			callback.onError(e);
 		}
 	}
@@ -152,33 +179,60 @@
 	private class CPPayResultBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result is delivered once; the receiver goes away with it, and a broadcast that still
+			// arrives for a payment already ended has nobody to reach.
+			PayCallback callback = mPayCallback;
+			mPayCallback = null;
+			unregisterReceiver();
+			if (callback == null) {
+				GnLogUtil.i(TAG, "no pending payment, result ignored");
+				return;
+			}
 			// String.valueOf turns a missing extra into the text "null", so payEnd never receives
 			// a null code.
 			String stateCode = String.valueOf(intent.getStringExtra(CP_PAY_RESULT_CODE));
 			GnLogUtil.i(TAG, "stateCode:" + stateCode);
-			mPayCallback.payEnd(stateCode);
-		}
-
-	}
-
-	private void registerReceiver(Activity activity) {
-		try {
-			// The same receiver instance is reused, so it is removed before being registered
-			// again; on the first call it was never registered, and the exception this throws is
-			// just logged.
-			activity.getApplicationContext().unregisterReceiver(mCPPayResultBroadcastReceiver);
-		} catch (Exception e) {
-			GnLogUtil.w(e.getMessage());
-		}
-		try {
+			callback.payEnd(stateCode);
+		}
+
+	}
+
+	/**
+	 * Returns whether the receiver is now registered; a failure is logged and reported as false.
+	 */
+	private boolean registerReceiver(Activity activity) {
+		// The same receiver instance is reused, so a registration left by an earlier pay is removed
+		// before it is registered again.
+		unregisterReceiver();
+		try {
+			Context appContext = activity.getApplicationContext();
 			String action = getCPPayResultAction(activity);
 			IntentFilter filter = new IntentFilter(action);
 			// Delivery is limited to senders holding the package name plus
 			// PAY_RESULT_PERMISSION_SUFFIX.
-			activity.getApplicationContext().registerReceiver(mCPPayResultBroadcastReceiver, filter,
+			appContext.registerReceiver(mCPPayResultBroadcastReceiver, filter,
 					activity.getPackageName() + PAY_RESULT_PERMISSION_SUFFIX, null);
+			mReceiverContext = appContext;
+			return true;
 		} catch (Exception e) {
 			GnLogUtil.w(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the receiver if it is registered; when nothing is registered it does nothing.
+	 */
+	private void unregisterReceiver() {
+		Context context = mReceiverContext;
+		if (context == null) {
+			return;
+		}
+		mReceiverContext = null;
+		try {
+			context.unregisterReceiver(mCPPayResultBroadcastReceiver);
+		} catch (Exception e) {
+			GnLogUtil.w(e.getMessage());
 		}
 	}
 }
